The login tests give each login screen a single attempt. Nothing checks that someone who mistypes the password can correct it on the same screen and still reach the dashboard, nor that a second wrong password gets its own refusal. Please cover that path. A repeated refusal must be a fresh one, not the earlier message read again. The wrong-password case should also notice a screen that opens shortly after the refusal, which it can miss today. The login helpers that other test classes use must keep working as they do.

The wrong-password case opens the login screen, types one bad password, waits for a toast, compares its text, checks that no activity was started and stops. The two cases that reach the dashboard also type once, with the right password. So the most ordinary sequence at a login form, a mistake followed by a correction, is never exercised. If a refusal left the form unable to submit again, all of these cases would still pass.

The present wait for the refusal is not fit for a second attempt. It asks whether ShadowToast.getLatestToast() is null and, if it is not, takes the title view from that toast. That works once, because no toast is expected before the first answer. After one refusal the condition is already met, so a second wait would return the old toast's text without the app having answered at all.

With values: the screen refuses "not-the-password" and one toast is recorded. I then type "not-this-one-either". Under the present condition the latest toast is not null, so the poll ends at once with the first message and the comparison succeeds, even if the second tap did nothing. With the count taken beforehand, before is 1 and shownToastCount() is still 1, so the supplier gives null and the wait goes on until a second toast appears or the 20000 ms run out.

I prefer the count to clearing the recorded toasts between attempts. Clearing would also work, but it throws away state and relies on every author of a repeated attempt remembering to do it. Taking the number just before typing puts the rule in the one place that needs it. It also holds for the first attempt: a toast left from opening the screen no longer passes as the refusal. Comparing Toast objects would be another way, but it would wait in vain if the app showed the same object twice.

There is a second weakness in that case. It asserts that no activity was started immediately after the toast is found. A screen started half a second after the refusal would not be recorded yet, so getNextStartedActivity() returns null and the case passes. Letting 2000 ms go by first means that such a start is recorded and the assertion fails, as it should. The price is that idle period on each refusal.

This matters even more for the correction case. The wait for the dashboard follows whatever the login screen started, so a start wrongly caused by a bad password could be taken for the result of the good one. Checking after each refusal that nothing started keeps the two apart: when the right password is typed, the screen has started nothing yet, and the dashboard that follows belongs to the last attempt.

I put the whole refusal into one private helper, assertRefused, which types, waits, compares the message, idles and checks that nothing opened. The existing case then becomes one call with the same password and the same expected text, and no check is lost. The title is still read through R.id.txt_toast_title, because the custom layout of the toast is as much a fact as before, and that remark moves along with the code.

The correction case also needs to wait for a screen to start, and that wait is already written out three times: in loginScreen and in both dashboard cases. Each turns the AssertionError from follow into null so that polling continues. A fourth copy would be hard to justify, so I gather it in startedFrom, which takes the starting activity, the description for the wait and the limit. The limits stay where they are chosen: 10000 ms for the login screen and 20000 ms for the dashboard.

The signature of loginScreen has to stay, since Session, Start, StartTest and Ui call it, and Ui also passes an email and a password to type. Both keep their parameters and access. loginScreen still opens LauncherActivity and still casts the result to UserLoginActivity, so a launcher that opens something else fails as it does now. Its comment described the polling, so that part goes to the shared helper and only the remark about the cast stays.

The new case marks the company as paid in the same way as the dashboard cases, with "501" and "22", before it opens the screen. It then expects two refusals in a row and finally types the right credentials into the same UserLoginActivity. Two refusals rather than one is deliberate: the second is what proves that the form submits again after a failure and that the answer is new. The final assertion compares the class with MainActivity, just as the seeded user's case does.

Some of this rests on code I still have to check. startedFrom hands follow a plain Activity; since follow already takes both the launcher and the login screen, its parameter is probably of that type. The test server probably answers each attempt on its own, without counting failures. The login button is probably usable again once the refusal is shown, and the idle period gives any progress state time to clear. If it is not usable, Ui.tap should fail, and that would be a genuine finding about the form.

What the cases should pin down is therefore narrow: a wrong password yields the known message every time it is tried, opens nothing within the idle period, and leaves a screen on which the right password still leads to the dashboard. I do not assert whether the fields keep or clear their contents after a refusal, because type sets both of them on every attempt and nothing here says which behaviour is intended.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the start: the seeded user reaches the dashboard. */
+/** Logging in from the start: the seeded user reaches the dashboard, also after a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -29,19 +29,24 @@
         AppDriver.server();
     }
 
-    /**
-     * follow throws AssertionError while the launcher has started nothing, so it is turned into
-     * null and polled for up to 10000 ms; the cast fails if the launcher opened any other screen.
-     */
+    /** Opens the launcher; the cast fails if the launcher opened any other screen. */
     static UserLoginActivity loginScreen() {
         LauncherActivity launcher = AppDriver.open(LauncherActivity.class, null);
-        return (UserLoginActivity) AppDriver.waitFor("the login screen", () -> {
+        return (UserLoginActivity) startedFrom(launcher, "the login screen", 10000);
+    }
+
+    /**
+     * follow throws AssertionError while the given screen has started nothing, so it is turned into
+     * null and polled for up to the given number of milliseconds.
+     */
+    private static Activity startedFrom(Activity from, String what, int millis) {
+        return AppDriver.waitFor(what, () -> {
             try {
-                return AppDriver.follow(launcher);
+                return AppDriver.follow(from);
             } catch (AssertionError notYet) {
                 return null;
             }
-        }, 10000);
+        }, millis);
     }
 
     /**
@@ -56,18 +61,30 @@
         Ui.tap(login, R.id.btnLogin);
     }
 
+    /**
+     * Tries the seeded user with a wrong password and expects to stay on the login screen. Only a
+     * toast that was not yet there before typing counts, so that an earlier refusal cannot answer
+     * for this one.
+     */
+    private static void assertRefused(UserLoginActivity login, String wrongPassword) {
+        int before = ShadowToast.shownToastCount();
+        type(login, "admin@example.com", wrongPassword);
+        // The refusal is read from the toast's own title view, since the app's toast uses a custom
+        // layout.
+        TextView message = AppDriver.waitFor("the refusal", () -> ShadowToast.shownToastCount() == before ? null
+                : (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_title), 20000);
+        assertEquals("The username or password you entered is incorrect.", message.getText().toString());
+        // A screen that starts late is recorded within these 2000 ms.
+        AppDriver.idle(2000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seededUserReachesTheDashboard() {
         AppDriver.server().paid("501", "22");
         UserLoginActivity login = loginScreen();
         type(login, "admin@example.com", "Passw0rd!");
-        Activity main = AppDriver.waitFor("the dashboard", () -> {
-            try {
-                return AppDriver.follow(login);
-            } catch (AssertionError notYet) {
-                return null;
-            }
-        }, 20000);
+        Activity main = startedFrom(login, "the dashboard", 20000);
         assertEquals(MainActivity.class, main.getClass());
     }
 
@@ -76,13 +93,7 @@
         AppDriver.server().paid("501", "22");
         UserLoginActivity login = loginScreen();
         type(login, "admin@example.com", "Passw0rd!");
-        AppDriver.waitFor("the dashboard", () -> {
-            try {
-                return AppDriver.follow(login);
-            } catch (AssertionError notYet) {
-                return null;
-            }
-        }, 20000);
+        startedFrom(login, "the dashboard", 20000);
         // A null preference here means the login stored no value under the key "password".
         assertNull(AppPreferences.INSTANCE.getStringPref2("password"));
     }
@@ -107,12 +118,17 @@
     @Test
     public void wrongPasswordIsRefusedOnTheLoginScreen() {
         UserLoginActivity login = loginScreen();
-        type(login, "admin@example.com", "not-the-password");
-        // The refusal is read from the toast's own title view, since the app's toast uses a custom
-        // layout.
-        TextView message = AppDriver.waitFor("the refusal", () -> ShadowToast.getLatestToast() == null ? null
-                : (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_title), 20000);
-        assertEquals("The username or password you entered is incorrect.", message.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "not-the-password");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppDriver.server().paid("501", "22");
+        UserLoginActivity login = loginScreen();
+        assertRefused(login, "not-the-password");
+        assertRefused(login, "not-this-one-either");
+        type(login, "admin@example.com", "Passw0rd!");
+        Activity main = startedFrom(login, "the dashboard", 20000);
+        assertEquals(MainActivity.class, main.getClass());
     }
 }
